The search dialog can only look for a fixed piece of text in an entity's name, or for the exact name. Someone who knows the beginning and the end of a name but not the middle, or who wants every variant that differs in one character, has to search for a fragment and sift through the hits. Let the user choose in the dialog to have * stand for any run of characters and ? for exactly one. It should combine with whole-word search, be remembered like the other options, and leave searches without it unchanged.

Today the decision whether a node is a hit sits in a single expression inside the loop: with whole word on, the lower-cased name has to equal the search text, otherwise it has to contain it. Those are the only two questions the dialog can ask. Neither can express a gap, so a name of which I know only the two ends cannot be described in one go.

An example makes the gap plain. If I type glc*ext and the network holds glc_ext, the contains test looks for a literal star in the name, finds none, and the node is passed over. Whole word does not help, because glc_ext does not equal glc*ext. The nearest I get is searching for glc, which also brings up GLC and everything else with that fragment.

Simply giving the star a meaning in every search would be the smallest step, but it would change what existing input does. Someone who types a star or a question mark today gets a literal match, and names are free text as far as this code goes. So the new meaning belongs behind its own checkbox, off by default, next to the whole word box because both govern how the name is compared rather than which kinds are searched.

The box follows the pattern the other options already set: a static field holds the last confirmed state, the checkbox is created from it, and the field is written back once the dialog is confirmed. The existing comment there says the options are stored before the empty check, so that a blank name still saves the checkbox states. Writing the new field next to whole word keeps that sentence true for the new box too.

The two comparison options have to combine sensibly. Whole word with wildcards should mean that the pattern covers the entire name; without whole word, the pattern should be allowed to match any part, just as the contains test does. I get the second from the first by putting a star at each end of the pattern before matching. One matching routine then serves both, and a text with no wildcard characters gives the same answer with the box on as with it off.

The obvious alternative is to translate the text into a java.util.regex pattern. That means quoting every stretch that is not a wildcard so that dots, brackets or plus signs in a name stay literal, and a text with many stars can make the regex engine backtrack heavily on names that do not match. With just two special characters, a small loop over both strings is easier to check. It needs no quoting, and it only ever has to go back to the most recent star.

The loop keeps a position in the name and one in the pattern, plus the place of the last star and how far that star has reached. On a mismatch it lets that star take one more character and tries again from there; with no star behind it, the name fails. Once the name is used up, only stars may remain in the pattern. The test for a star has to come before the comparison of characters, since otherwise a star inside a name would match the one in the pattern as an ordinary character.

With the new lines, glc*ext against glc_ext and whole word on goes like this: g, l and c pair off, the star first takes nothing, e does not fit the underscore, the star takes it, and ext pairs off to the end, so the node is a hit. Against glc_ext2 the same search fails, because the 2 is left over and no later start for ext works. With whole word off the pattern becomes *glc*ext* and glc_ext2 is a hit as well.

The question mark behaves in the same spirit. Searching g?c with whole word on accepts glc and rejects glc_ext, while without whole word both are hits. It stands for exactly one character, so gc is never found by it. Under the present lines g?c finds none of these, since none of them contains a question mark.

A few edges deserve a thought. A lone star matches every name, which is a fair reading of what was typed and simply lists all candidates of the ticked kinds. Several stars in a row act like one. While the box is ticked there is no way to insist on a literal star, but unticking it brings back the plain comparison, so I would rather not introduce an escape character. Case is handled as before: the name is lower-cased right above the test, and the search text is probably lower-cased ahead of the loop, since the present comparison relies on that. The matcher itself therefore compares characters exactly, and its comment should say so.

The comparison moves out of the loop into a small method that picks between the three forms, so that the loop keeps a single readable condition. The comment about whole word, with its glc and GLC example, stays true for the plain case and needs only an addition about wildcards. No constructor is touched; the navigation menu creates the action from a view and goes on doing so unchanged. What a user notices is one more checkbox in the dialog.

A test should pin down the matching more than the dialog: glc*ext against glc_ext, glc_ext2 and glc, each with whole word on and off; g?c against gc and glc; a star at the start, at the end and on its own; and a pattern such as a*ab against aaab, where the first attempt fails and the star has to take more. It should also confirm that with the box off a typed star is still compared literally. The methods are private, so such a test probably has to go through the action or use reflection.

@@ -38,6 +38,11 @@
 
 	private static String lastSearch = "";
 	private static boolean wholeWord = false;
+	/**
+	 * When set, * in the search text stands for any run of characters and ? for exactly one;
+	 * otherwise both are ordinary characters.
+	 */
+	private static boolean wildcards = false;
 	private static boolean searchModules = true;
 	private static boolean searchTerminals = true;
 	private static boolean searchLinks = true;
@@ -62,6 +67,8 @@
 
 		JTextField name = new JTextField(lastSearch, 18);
 		JCheckBox whole = new JCheckBox("Whole word", wholeWord);
+		JCheckBox wild = new JCheckBox("Wildcards (* and ?)", wildcards);
+		wild.setToolTipText("* stands for any run of characters, ? for exactly one");
 		JCheckBox modules = new JCheckBox("Modules", searchModules);
 		JCheckBox terminals = new JCheckBox("Terminals", searchTerminals);
 		JCheckBox links = new JCheckBox("Links", searchLinks);
@@ -69,6 +76,7 @@
 		panel.add(new JLabel("Name:"));
 		panel.add(name);
 		panel.add(whole);
+		panel.add(wild);
 		panel.add(new JLabel("Search in:"));
 		panel.add(modules);
 		panel.add(terminals);
@@ -82,6 +90,7 @@
 		// saves the checkbox states.
 		lastSearch = name.getText().trim();
 		wholeWord = whole.isSelected();
+		wildcards = wild.isSelected();
 		searchModules = modules.isSelected();
 		searchTerminals = terminals.isSelected();
 		searchLinks = links.isSelected();
@@ -104,8 +113,9 @@
 			}
 			String n = nodeName.toString().toLowerCase();
 			// Whole word means equal ignoring case: searching glc finds GLC but not glc_ext, while
-			// the default contains test finds both.
-			if (wholeWord ? n.equals(text) : n.contains(text)) {
+			// the default contains test finds both. With wildcards, glc*ext finds glc_ext either
+			// way, but glc_ext2 only without whole word.
+			if (isHit(n, text)) {
 				hits.add(nv);
 				// hits and names are filled in step, so an index in the choice list picks the same
 				// position in hits even when two labels read alike.
@@ -149,4 +159,55 @@
 		view.getHierarchyZoomHandler().zoomTo(node);
 		view.getStatusLayer().setStatusModeText("Hierarchy Zoom");
 	}
+
+	/**
+	 * Compares one name with the search text under the last confirmed options. Case is not
+	 * ignored here, so both have to be in lower case already.
+	 */
+	private static boolean isHit(String name, String text) {
+		if (wildcards) {
+			// A star at each end lets the pattern match any part of the name, as the plain
+			// contains test does.
+			return matchesWildcards(name, wholeWord ? text : "*" + text + "*");
+		}
+		return wholeWord ? name.equals(text) : name.contains(text);
+	}
+
+	/**
+	 * Tells whether the pattern covers the entire name, where * stands for any run of characters
+	 * (also none) and ? for exactly one.
+	 */
+	private static boolean matchesWildcards(String name, String pattern) {
+		int namePos = 0;
+		int patternPos = 0;
+		// The last star passed in the pattern, and the position in the name where the characters
+		// taken by that star end.
+		int star = -1;
+		int starEnd = 0;
+		while (namePos < name.length()) {
+			char c = patternPos < pattern.length() ? pattern.charAt(patternPos) : 0;
+			// The star is tested first, so that a star in the name is not taken for its literal
+			// counterpart.
+			if (c == '*') {
+				star = patternPos;
+				starEnd = namePos;
+				patternPos++;
+			} else if (patternPos < pattern.length() && (c == '?' || c == name.charAt(namePos))) {
+				namePos++;
+				patternPos++;
+			} else if (star >= 0) {
+				// Mismatch: the last star takes one more character and the rest is tried again.
+				starEnd++;
+				namePos = starEnd;
+				patternPos = star + 1;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only stars may be left over.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
 }
